The entity tests check each special arrow only halfway. The erasing and vanishing tests turn their game rule on and watch a target disappear, but never turn it off again, so "only while it is on" is never shown. Only the erasing arrow is checked for flying toward its target, and only with the target on the positive side. The limbo arrow is checked for a single hit. The arrow lookup trusts that the last entity in the level is the new arrow without checking it. I want these cases covered so a regression in any of them fails a test.

The tests spawn everything at y 64 and z 0 and vary only x. The `shoot` helper spawns a shooter at x 0, has it call `m_6504_` on the target, and then takes the last entity in `level.entities()` to be the arrow. Its own comment says it relies on that. Each test then drives a hit by hand: `m_5790_` with an `EntityHitResult` for the erasing and vanishing arrows, and `m_7761_` for the limbo arrow.

The names of the two command tests promise more than they check. `erasingArrowsEraseOnlyWhileErasingIsOn` checks that the erasing arrow does only plain damage while the rule is off (30 health becomes 28). It then runs "erasing true" and checks that the next hit removes the target. The test ends there. Nobody runs "erasing false" to confirm that erasing stops once the rule is switched back. A bug that latches the rule, or caches it the first time it reads true, would pass. The vanishing test has the same gap. It shows that erasing does not trigger vanishing and that "vanishing true" does, but never that "vanishing false" restores normal behaviour.

For erasing I plan to run "erasing false" after the existing removal check. Then I spawn a fresh zombie at x 10, shoot it with a new erasing arrow and hit it. The first target is already removed, so it cannot be reused. The fresh zombie must stay in the level, and its health must go from 30 to 28, the same plain-damage result the test already asserts for a fresh target. For vanishing I do the same with "vanishing false". Erasing is still on at that point in that test, and the test already shows that erasing alone does not make the vanishing arrow remove anything. So the survivor staying put really shows that vanishing is off. I don't assert a health value for the vanishing hit, because nothing in these tests says how much that arrow deals.

Every command currently goes through the chain `server.m_129892_().m_82094_().execute(..., server.m_129893_())`. With two more invocations coming, I add a small `run(String)` helper next to `spawn` and route every command through it. It throws `CommandSyntaxException`, as the tests already declare. This is a cosmetic refactor. It keeps the new toggle-off steps readable. The behaviour of each command stays exactly the same.

The direction check exists for only one shooter and one side. `arrow.m_20184_().f_82479_ > 0` proves the erasing skeleton aims toward a target at x 10. But a shooter that always fired toward positive x would pass it, and the vanishing and limbo skeletons are never checked for direction, or even for the arrow class they produce, except through the casts. I add a test that loops over targets at x 10 and x -10 and shoots each of the three skeletons at each target. It asserts that the arrow has the expected class and that the sign of its x velocity matches the sign of the target's x.

I compare `Math.signum` values through `assertEquals(double, double, String)`. For the target at -10 that expects -1.0, and for the target at 10 it expects 1.0. A shooter aiming the wrong way gives the opposite sign. A shooter that produced no horizontal motion gives 0.0, which fails too. A small helper does the class-and-direction check so the three shooters don't repeat it. It takes a `Class<?>` and uses `isInstance`, and the class's simple name serves as the failure message. I keep the existing erasing-arrow direction assertion unchanged; the new test sharpens it, so nothing needs loosening.

The limbo arrow test gives the target two arrows with `m_21317_(2)`, hits it once, and expects 1. One hit cannot tell "removes one arrow per hit" apart from "sets the count to 1" or "halves it". I add a second shot and hit and expect 0. Together the two steps, 2 then 1 then 0, pin the arrow-pulling down to exactly one per hit. I update the comment to say so. I deliberately don't test a hit on a target with no arrows, because nothing here says whether the count should stay at 0 or do something else.

The last-entity trick in `shoot` is fragile. If a shooter's attack ever spawned something extra, or spawned nothing, the cast would either fail with a confusing `ClassCastException` or quietly pick up the wrong entity. I sharpen it by recording `level.entities().size()` before spawning the shooter and asserting that the size has grown by exactly 2 afterwards: the shooter from `spawn` and the arrow from `m_6504_`. The failure message says that one shooter and one arrow are expected. That turns the assumption in the comment into a checked fact, and I rewrite the comment to match. The existing tests use `shoot` in a fresh level per test instance. The count should probably hold there, since each call adds just those two entities.

I considered a loop over the three skeleton types instead of one helper call per type. The arrow classes are different, and the same loop would need a parallel array of classes. Three explicit helper calls, each naming its skeleton and its arrow class, read better and fail with clearer messages.

The edge cases follow from the choices above. Each new target is spawned fresh, so removal or damage from an earlier hit cannot leak into a later assertion. The toggle-off checks come after the toggle-on checks, so each test still first shows that the rule works before showing that it stops. Nothing in the production code changes.

Nothing outside this test class is affected. The `ModLauncher` setup is probably created per test instance through the field initializers, so rules switched on in one test should not leak into another. That is worth keeping in mind if those initializers ever change.

@@ -39,6 +39,10 @@
 		return entity;
 	}
 
+	private void run(String command) throws CommandSyntaxException {
+		server.m_129892_().m_82094_().execute(command, server.m_129893_());
+	}
+
 	@Test
 	void eachEntityTypeMakesItsEntity() {
 		// The whole registry is expected to hold just these 8 types.
@@ -52,9 +56,19 @@
 	}
 
 	private AbstractArrow shoot(EntityType<? extends RangedAttackMob> shooterType, LivingEntity target) {
+		int before = level.entities().size();
 		((RangedAttackMob) spawn(shooterType, 0)).m_6504_(target, 1);
-		// Relies on the arrow being the last entity added.
+		// Relies on the arrow being the last entity added: the shooter and its arrow are the only newcomers.
+		assertEquals(before + 2, level.entities().size(), "one shooter and one arrow");
 		return (AbstractArrow) level.entities().get(level.entities().size() - 1);
+	}
+
+	/**
+	 * The shooter stands at x 0, so the arrow's x velocity must share the sign of the target's x.
+	 */
+	private void assertShotAt(AbstractArrow arrow, Class<?> kind, double x) {
+		assertTrue(kind.isInstance(arrow), kind.getSimpleName());
+		assertEquals(Math.signum(x), Math.signum(arrow.m_20184_().f_82479_), "shot towards x " + x);
 	}
 
 	@Test
@@ -68,30 +82,54 @@
 		assertFalse(target.m_213877_());
 		// With erasing off, the hit is plain damage: 30 becomes 28.
 		assertEquals(28, target.m_21223_());
-		server.m_129892_().m_82094_().execute("erasing true", server.m_129893_());
+		run("erasing true");
 		((ErasingArrowProjectileEntity) shoot(SarahsWeaponryModEntities.ERASING_SKELETON.get(), target)).m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_213877_());
+		// Once erasing is off again, a fresh target only takes plain damage: 30 becomes 28.
+		run("erasing false");
+		LivingEntity survivor = spawn(SarahsWeaponryModEntities.LIMBO_ZOMBIE.get(), 10);
+		((ErasingArrowProjectileEntity) shoot(SarahsWeaponryModEntities.ERASING_SKELETON.get(), survivor)).m_5790_(new EntityHitResult(survivor));
+		assertFalse(survivor.m_213877_(), "erasing is off again");
+		assertEquals(28, survivor.m_21223_());
 	}
 
 	@Test
 	void vanishingArrowsVanishOnlyWhileVanishingIsOn() throws CommandSyntaxException {
 		LivingEntity target = spawn(SarahsWeaponryModEntities.LIMBO_ZOMBIE.get(), 10);
 		// Only erasing is turned on, so the vanishing arrow must leave the target in place.
-		server.m_129892_().m_82094_().execute("erasing true", server.m_129893_());
+		run("erasing true");
 		((VanishingArrowProjectileEntity) shoot(SarahsWeaponryModEntities.VANISHING_SKELETON.get(), target)).m_5790_(new EntityHitResult(target));
 		assertFalse(target.m_213877_(), "erasing is not vanishing");
-		server.m_129892_().m_82094_().execute("vanishing true", server.m_129893_());
+		run("vanishing true");
 		((VanishingArrowProjectileEntity) shoot(SarahsWeaponryModEntities.VANISHING_SKELETON.get(), target)).m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_213877_());
+		// Once vanishing is off again (erasing is still on), a fresh target stays in place.
+		run("vanishing false");
+		LivingEntity survivor = spawn(SarahsWeaponryModEntities.LIMBO_ZOMBIE.get(), 10);
+		((VanishingArrowProjectileEntity) shoot(SarahsWeaponryModEntities.VANISHING_SKELETON.get(), survivor)).m_5790_(new EntityHitResult(survivor));
+		assertFalse(survivor.m_213877_(), "vanishing is off again");
 	}
 
 	@Test
 	void theLimboArrowPullsOneArrowOut() {
 		LivingEntity target = spawn(SarahsWeaponryModEntities.LIMBO_ZOMBIE.get(), 10);
-		// The target holds two arrows; the hit takes one out, leaving 1.
+		// The target holds two arrows; each hit takes one out, leaving 1 and then 0.
 		target.m_21317_(2);
 		((LimboSkeletonEntityProjectile) shoot(SarahsWeaponryModEntities.LIMBO_SKELETON.get(), target)).m_7761_(target);
 		assertEquals(1, target.m_21234_());
+		((LimboSkeletonEntityProjectile) shoot(SarahsWeaponryModEntities.LIMBO_SKELETON.get(), target)).m_7761_(target);
+		assertEquals(0, target.m_21234_());
+	}
+
+	@Test
+	void everySkeletonShootsItsOwnArrowAtTheTarget() {
+		// Targets on both sides of the shooters at x 0, so a shooter that ignores its target fails one side.
+		for (double x : new double[] { 10, -10 }) {
+			LivingEntity target = spawn(SarahsWeaponryModEntities.LIMBO_ZOMBIE.get(), x);
+			assertShotAt(shoot(SarahsWeaponryModEntities.ERASING_SKELETON.get(), target), ErasingArrowProjectileEntity.class, x);
+			assertShotAt(shoot(SarahsWeaponryModEntities.VANISHING_SKELETON.get(), target), VanishingArrowProjectileEntity.class, x);
+			assertShotAt(shoot(SarahsWeaponryModEntities.LIMBO_SKELETON.get(), target), LimboSkeletonEntityProjectile.class, x);
+		}
 	}
 
 	@Test
